Kernel parameter checks miss settings that are written in the other key forms sysctl accepts. A configuration line such as "kernel/shmmax = ..." or "-kernel.panic_on_oops = 1" is valid, yet the configured-value lookup does not see it. It then reports the parameter as unset, or reports an older line that a later one overrides. A parameter name given with slashes, such as "net/core/rmem_max", is also turned into a wrong key. Both forms should be recognised. The configured line should come back in the usual dotted "key = value" shape so the kernel parameter task can compare it as before.

Today getConfigKerParam takes the dotted kernel key from getKernelKey and escapes its dots for grep. It then keeps only lines that match '^[[:space:]]*key[[:space:]]*=' across the sysctl.d files and /etc/sysctl.conf, and lets tail pick the last one. That pattern accepts only the plain dotted spelling. The sysctl configuration format also allows slashes as separators, and the loader accepts a leading "-" meaning "ignore a failure to set this". Lines in either form are dropped by the grep, so the kernel parameter task may compare against nothing or against the wrong line.

For example, suppose /etc/sysctl.d/99-x.conf holds "kernel/shmmax = 68719476736" and nothing else sets shmmax. The present grep for 'kernel\.shmmax' matches nothing, tail prints nothing, and the node's result gets the empty info line as if shmmax were unconfigured. The same happens for "-kernel.panic_on_oops = 1". Worse, if one sysctl.d file sets shmmax with dots and a later-read file sets it again with slashes, the earlier dotted value is reported, because the overriding line never reaches tail.

getKernelKey has a related gap. It treats a name as a key only when it contains a dot after the first character. So "net/core/rmem_max" becomes "kernel.net/core/rmem_max", and getKerParam then asks sysctl for a key that does not exist. If slashes are turned into dots before the table lookup and the dot test, the name becomes "net.core.rmem_max". A short name such as "shmmax" or "file-max" contains no slash, so it maps exactly as before.

For the configuration lookup I keep the same pipeline and widen only what it matches. A small helper builds the pattern from the kernel key by replacing each dot with the bracket "[./]", which matches either separator literally. It also allows an optional "-" and spaces before the key. The trailing "[[:space:]]*=" stays as it is. I keep the helper separate so the pattern has one place and a test can check it directly. For "shmmax" it gives '^[[:space:]]*-?[[:space:]]*kernel[./]shmmax[[:space:]]*='.

Widening the match alone would hand callers lines like "-kernel/shmmax = 4096". The kernel parameter task probably parses the configured line by its key and the "=". So the one line tail prints is piped through sed. The first expression strips a leading "-" with the spaces around it. A loop then turns every slash before the first "=" into a dot: the expression 's|^\([^=/]*\)/|\1.|' is repeated through the ':a' and 'ta' labels. Values may contain slashes, and since the loop only rewrites text that has no "=" before it, values are left alone. I could instead rewrite the line in Java after submit, but the result info set is not built for in-place edits, and the shell step keeps the pipeline self-contained.

Lines that match today are dotted and have no leading "-", so sed leaves them byte for byte as they are, spacing and leading blanks included. The empty case is unchanged too. If no line matches, sed prints nothing, the pipeline still ends with status zero as it did with tail, and the existing loop adds the empty info line. The comments on getKernelKey and getConfigKerParam need updating to describe the accepted forms and the normalised output.

One edge I leave alone is sysctl's rule that swaps dots and slashes when a slash comes first. That rule matters for interface names containing dots in per-interface keys. None of the mapped parameters has a dot inside a component, and that case was not handled before either. Escaping of other regex characters also stays as it was. Names like "file-max" or "ip_local_port_range" contain nothing special in an extended expression outside brackets.

A test should pin down several cases. getKernelKey("net/core/rmem_max") should give "net.core.rmem_max", and getKernelKey("fs/file-max") should give "fs.file-max". "shmmax", "semmsl" and "kernel.shmmax" should map as before. For the configured value, a node whose files contain "kernel/shmmax = 4096" should yield "kernel.shmmax = 4096", and "-kernel.panic_on_oops = 1" should yield "kernel.panic_on_oops = 1". A later slash-form line should win over an earlier dotted one, a dotted line with odd spacing should come back unchanged, and a value containing a slash should keep it.

@@ -18,6 +18,12 @@
   static final String SYSCTL = "/sbin/sysctl";
   static final String GETCONF = "/usr/bin/getconf";
   static final String SYSCTL_CONF_FILES = "/etc/sysctl.d/*.conf /etc/sysctl.conf";
+  /**
+   * Rewrites a sysctl configuration line into the "key = value" form with a dotted key: drops
+   * a leading "-" and turns the slashes before the first "=" into dots.
+   */
+  static final String SYSCTL_CONF_NORMALISE =
+    "/bin/sed -e 's/^[[:space:]]*-[[:space:]]*//' -e ':a' -e 's|^\\([^=/]*\\)/|\\1.|' -e 'ta'";
 
   /** Kernel parameter names as the tasks know them, and the kernel keys holding them. */
   private static final Map<String, String> s_kernelKeys = new HashMap<String, String>();
@@ -39,13 +45,17 @@
   {
   }
 
-  /** The kernel key of a parameter; a dotted name is a key already. */
+  /**
+   * The kernel key of a parameter; a name with dots or slashes between its parts is a key
+   * already, and its slashes become dots.
+   */
   public static String getKernelKey(String paramName)
   {
-    String key = s_kernelKeys.get(paramName);
+    String name = paramName.replace('/', '.');
+    String key = s_kernelKeys.get(name);
     if (key != null)
       return key;
-    return paramName.indexOf('.') > 0 ? paramName : "kernel." + paramName;
+    return name.indexOf('.') > 0 ? name : "kernel." + name;
   }
 
   private static VerificationCommand[] genCmds(String[] nodeList, String cmd)
@@ -54,6 +64,17 @@
     for (int i = 0; i < nodeList.length; i++)
       cmds[i] = new VerificationCommand(nodeList[i], new String[] { "-rungencmd", cmd }, null);
     return cmds;
+  }
+
+  /**
+   * The extended regular expression a sysctl configuration line setting paramName starts with:
+   * the key with dots or slashes between its parts, optionally after the "-" that tells the
+   * loader to ignore a failure to set it.
+   */
+  static String getConfigKeyPattern(String paramName)
+  {
+    String key = getKernelKey(paramName).replace(".", "[./]");
+    return "^[[:space:]]*-?[[:space:]]*" + key + "[[:space:]]*=";
   }
 
   private static void submit(VerificationCommand[] cmds, ResultSet resultSet)
@@ -76,14 +97,16 @@
   }
 
   /**
-   * The configured value of a kernel parameter on each node: the last "key = value" line of the
-   * sysctl configuration files, or an empty line when none sets it.
+   * The configured value of a kernel parameter on each node: the last line of the sysctl
+   * configuration files that sets it, whether its key is written with dots or slashes and with
+   * or without a leading "-", given as a "key = value" line with a dotted key and no "-"; or an
+   * empty line when none sets it.
    */
   public void getConfigKerParam(String[] nodeList, String paramName, ResultSet resultSet)
   {
-    String key = getKernelKey(paramName).replace(".", "\\.");
-    String cmd = "/bin/cat " + SYSCTL_CONF_FILES + " 2>/dev/null | /bin/grep -E '^[[:space:]]*" + key
-                 + "[[:space:]]*=' | /usr/bin/tail -n 1";
+    String cmd = "/bin/cat " + SYSCTL_CONF_FILES + " 2>/dev/null | /bin/grep -E '"
+                 + getConfigKeyPattern(paramName) + "' | /usr/bin/tail -n 1 | "
+                 + SYSCTL_CONF_NORMALISE;
     VerificationCommand[] cmds = genCmds(nodeList, cmd);
     submit(cmds, resultSet);
     for (VerificationCommand c : cmds)
